When a reschedule is refused because of its times, the user gets one message and nothing else. With several connected tasks in the list, nothing shows which one is wrong, and a second wrong task only comes to light after the first is fixed and the update is tried again. A refused update should visibly mark every task with wrong times and bring the first of them into view, with the same message as today. A mark should go away once its task is right, and new marks should appear only when an update is attempted.

The check in isTimeValid walks connectedTaskList and leaves at the first broken rule. For an appointment or mobile workforce task the rule is that the end may not be before the start; for a delivery it is that the delivery may not be before any pickup in the list. In both cases it shows a snackbar and returns false. The loop index i is known at that moment, but it is thrown away with the return.

That is the whole weakness. The message says what kind of mistake was made and not where, and the early return hides any further mistakes. With two tasks the user can guess. With six or eight, some of them probably off screen, the user has to read through every row and compare times by eye, which is the very work the check has just done.

Take a list with a pickup at 10:00 in position 0, an appointment from 10:00 to 09:30 in position 1, a pickup at 15:00 in position 2 and a delivery at 14:00 in position 3. Today the loop reaches position 1, finds a negative difference, shows invalid_end_date and stops. Once the appointment is corrected, the next attempt reaches position 3, compares 14:00 with 10:00 and then with 15:00, and shows delivery_time_pickup_time_error. That makes two refusals for mistakes that were both there from the start, neither one tied to a row.

So I want the check to produce its findings instead of acting on them. A function findInvalidTimes goes through the whole list and returns a map from position to the string resource of the broken rule. Because it is a linked map filled in list order, its first entry is exactly the task that today's loop would have stopped at. isTimeValid then becomes the part that talks to the user: it stores the positions, scrolls to the first one, shows that entry's message and returns false, or returns true when the map is empty.

For the list above the map is position 1 with invalid_end_date and position 3 with delivery_time_pickup_time_error. The snackbar still shows the first text, both rows are marked, and the list moves to position 1. I keep a single snackbar on purpose, since stacking one per mistake would only make them replace or queue behind each other, and the marks already carry the rest.

The marking could live in the adapter, as a flag per row or a changed background. That would mean a wider contract with RescheduleTaskAdapter and probably a layout change, for something that only this fragment knows about. A RecyclerView.ItemDecoration fits better: it draws over the rows from the outside and needs only the adapter position of each visible child. The existing documentation says that position indexes directly into the list, and the map relies on the same assumption, so the two agree.

The decoration draws a stroked rectangle around each visible row whose position is in the set. I inset it by half the stroke width so the line stays within the row's own bounds and does not bleed into its neighbours. The width is two density-independent pixels, computed from the display metrics when the decoration is attached. The colour is the platform's plain red, because I do not want to assume that a suitable colour resource exists.

A mark that stays after the mistake is gone would be worse than none, so onTaskDateChange has to look again. It is not enough to drop the mark of the row just edited, because a delivery can be put right by moving a pickup. In the example, moving the 15:00 pickup to 13:30 makes the 14:00 delivery valid even though the delivery itself is untouched. After an edit I therefore run findInvalidTimes again and keep only those marked positions that it still reports.

Keeping the intersection and not simply taking the new result is deliberate. Someone who moves an appointment from 10:00–11:00 to 14:00–15:00 probably sets the start first, and for a moment the start is 14:00 with an end of 11:00. Outlining that row in red halfway through would scold the user for a step that is perfectly reasonable. New marks therefore appear only when the update is attempted, and if nothing is marked the edit does no checking at all.

Since the check now covers the whole list and can run after an edit, I do not want every delivery to parse every pickup again. Being no earlier than every pickup is the same as being no earlier than the latest one, so a small function finds that latest time and each delivery is compared with it. With pickups at 10:00 and 15:00 the latest is 15:00, and a 14:00 delivery fails as it does now; a delivery at exactly 15:00 still passes, because the comparison stays strict.

Two details of that function matter. With no pickup in the list it returns Long.MIN_VALUE, so no delivery can be earlier and none is refused, which matches an inner loop that finds nothing to compare. It also has to be a direct comparison and not a subtraction, since subtracting the minimum value would overflow. I make the value lazy so that pickup times are parsed only when the list holds a delivery, as is the case today.

There is one consequence of checking everything: times after the first mistake are now parsed on a refused attempt too, where they used to be skipped. An unreadable time further down would surface one attempt sooner than before. It would have been parsed as soon as the earlier mistake was fixed, so I accept that and do not build special handling around it.

onListUpdate replaces the contents of the list, so positions remembered from the old contents mean nothing afterwards. I clear them there, before the adapter is told to redraw. The TaskReschedule interface stays as it is, so RescheduleTaskActivity, which implements it, has nothing to change. What I still have to check is the layout: if the list sits inside another scrolling container, smoothScrollToPosition on the RecyclerView may have little effect, though the outline would still show.

A test should pin down the example list: a refused update reports positions 1 and 3, shows the first message only, and returns false. From there, correcting the appointment should leave only position 3 marked, and moving the later pickup to 13:30 should leave none. I would add an end equal to the start and a delivery equal to the latest pickup, both of which must pass, a delivery in a list with no pickups, and an edit that breaks a previously good row, which must stay unmarked until the update is tried again.

@@ -12,6 +12,9 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -56,6 +59,10 @@
      * When false, submit sends an empty reason instead of opening the dialog.
      */
     private var isReasonDialogEnabled = false
+    /**
+     * Positions in connectedTaskList that failed the last check and have not been put right since.
+     */
+    private val invalidPositions = mutableSetOf<Int>()
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view: View? = inflater.inflate(R.layout.fragment_reschedule_task, container, false)
         manager = activity?.supportFragmentManager
@@ -72,6 +79,8 @@
         mAdapter = RescheduleTaskAdapter(requireActivity(), requireContext(), connectedTaskList!!, this)
         rvConnectedTasks?.run {
             adapter = mAdapter
+            // Drawn over the rows, so the adapter does not have to know about failed checks.
+            addItemDecoration(InvalidTimeDecoration(invalidPositions, 2 * resources.displayMetrics.density))
         }
 
         btnUpdate?.run {
@@ -96,6 +105,12 @@
         // The start time goes to jobPickupDatetime and the end time to jobDeliverDatetime.
         if (isStartTime) connectedTaskList!![position].jobPickupDatetime = time
         else connectedTaskList!![position].jobDeliverDatetime = time
+        // Moving a pickup can put a delivery right, so every mark is looked at again. New marks are
+        // left to the next submit, because the user may be halfway through changing both times.
+        if (invalidPositions.isNotEmpty()) {
+            invalidPositions.retainAll(findInvalidTimes().keys)
+            rvConnectedTasks?.invalidate()
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -153,10 +168,28 @@
     }
 
     /**
-     * Returns false at the first broken rule after showing a snackbar; pickup tasks on their own
-     * are never checked.
+     * Marks every task that breaks a time rule. If there is any, scrolls to the first one, shows
+     * its message in a snackbar and returns false.
      */
     private fun isTimeValid(): Boolean {
+        val invalidTimes = findInvalidTimes()
+        invalidPositions.clear()
+        invalidPositions.addAll(invalidTimes.keys)
+        rvConnectedTasks?.invalidate()
+        val firstInvalid = invalidTimes.entries.firstOrNull() ?: return true
+        rvConnectedTasks?.smoothScrollToPosition(firstInvalid.key)
+        Utils.snackBar(context as Activity, Restring.getString(context, firstInvalid.value))
+        return false
+    }
+
+    /**
+     * Maps the position of each task that breaks a time rule to the string resource of its message,
+     * in list order; pickup tasks on their own are never checked.
+     */
+    private fun findInvalidTimes(): Map<Int, Int> {
+        val invalidTimes = linkedMapOf<Int, Int>()
+        // Worked out at most once, and only if the list holds a delivery.
+        val latestPickup by lazy { getLatestPickupMillis() }
         for (i in connectedTaskList!!.indices) {
             val task = connectedTaskList!![i]
             if (task.taskType == Constants.TaskType.APPOINTMENT || task.taskType == Constants.TaskType.MOBILE_WORKFORCE) {
@@ -169,28 +202,34 @@
                 // Example: start 10:00 and end 09:30 give a negative difference and are rejected;
                 // an end equal to the start passes.
                 if (endDate.timeInMillis - startDate.timeInMillis < 0) {
-                    Utils.snackBar(context as Activity, Restring.getString(context, R.string.invalid_end_date))
-                    return false
+                    invalidTimes[i] = R.string.invalid_end_date
                 }
             } else if (task.taskType == Constants.TaskType.DELIVERY) {
                 val newDelivery = Calendar.getInstance()
                 newDelivery.time = DateUtils.getInstance().getDate(task.jobDeliverDatetime, Dependencies.getDateAndTimeFormat(requireContext()))
-                // Each delivery is compared against every pickup in the list, so a 14:00 delivery
-                // fails if any pickup is set for 15:00.
-                for (j in connectedTaskList!!.indices) {
-                    val calendarPickUp = Calendar.getInstance( )
-                    val connectedTask = connectedTaskList!![j]
-                    if (connectedTask.taskType == Constants.TaskType.PICK_UP) {
-                        calendarPickUp.time = DateUtils.getInstance().getDate(connectedTask.jobPickupDatetime, Dependencies.getDateAndTimeFormat(requireContext()))
-                        if ((newDelivery.timeInMillis - calendarPickUp.timeInMillis) < 0) {
-                            Utils.snackBar(context as Activity, Restring.getString(context, R.string.delivery_time_pickup_time_error))
-                            return false
-                        }
-                    }
+                // Each delivery is compared against the latest pickup in the list, so a 14:00
+                // delivery fails if any pickup is set for 15:00.
+                if (newDelivery.timeInMillis < latestPickup) {
+                    invalidTimes[i] = R.string.delivery_time_pickup_time_error
                 }
             }
         }
-        return true
+        return invalidTimes
+    }
+
+    /**
+     * Returns Long.MIN_VALUE when the list holds no pickup, so that no delivery is too early.
+     */
+    private fun getLatestPickupMillis(): Long {
+        var latestPickup = Long.MIN_VALUE
+        for (task in connectedTaskList!!) {
+            if (task.taskType == Constants.TaskType.PICK_UP) {
+                val calendarPickUp = Calendar.getInstance()
+                calendarPickUp.time = DateUtils.getInstance().getDate(task.jobPickupDatetime, Dependencies.getDateAndTimeFormat(requireContext()))
+                latestPickup = maxOf(latestPickup, calendarPickUp.timeInMillis)
+            }
+        }
+        return latestPickup
     }
 
     override fun onResume() {
@@ -203,12 +242,36 @@
         // that was passed to the adapter.
         this.connectedTaskList!!.clear()
         this.connectedTaskList!!.addAll(list)
+        // The marked positions belong to the old contents.
+        invalidPositions.clear()
         mAdapter.notifyDataSetChanged()
     }
 
     interface TaskReschedule {
         fun hideSlider()
         fun onTaskRescheduled()
+    }
+
+    /**
+     * Outlines the visible rows whose adapter position is in positions.
+     */
+    private class InvalidTimeDecoration(private val positions: Set<Int>, outlineWidth: Float) : RecyclerView.ItemDecoration() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            color = Color.RED
+            strokeWidth = outlineWidth
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // Half the stroke falls on each side of the rectangle, so the inset keeps it in the row.
+            val inset = paint.strokeWidth / 2
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                if (parent.getChildAdapterPosition(row) in positions) {
+                    canvas.drawRect(row.left + inset, row.top + inset, row.right - inset, row.bottom - inset, paint)
+                }
+            }
+        }
     }
 
     private fun showReasonDialog() {
